The promo code sheet repeats its display handling. The inline error is set up separately for an empty field and for a rejected code, the activate button is disabled in one function and restored in another, and the two failure toasts are nearly identical calls. The spinner also starts in the click listener although the request code ends it. Please simplify this so that each piece of display state is handled in one place and the request owns its progress state from start to finish. Messages, validity rules, callback behaviour and the public API must stay exactly as they are.

The sheet has two pieces of display state that change while the user works with it: the activate button, which is either tappable or shows a spinner, and the inline error message, which is either hidden or visible with some text. I want to simplify how both are driven, because today the same steps are written out in several places and nothing ties the matching steps together.

The inline error shows this most plainly. The empty-field branch in the click listener assigns `binding.errorMessage.text` from a string resource and then sets the visibility to `View.VISIBLE`. The rejection branch in `onSuccess` does the same two things with a different resource. The two assignments only make sense as a pair, since text set on a hidden view is never seen. A third error case would have to copy both lines, and forgetting the second one would fail silently.

The button has the opposite problem: one concept is split across two functions. `showProgressCenter` takes a `Button` parameter, shows the progress drawable and disables that button, while `enableButton` takes nothing and always works on `binding.activateBtn`. The parameter suggests a general helper, but the listener passes `binding.activateBtn`, and the function that undoes the work could not restore any other button. The names do not reveal that they are inverses either.

There is also an ownership question. The listener starts the spinner just before it calls `checkPromoCode`, but the callbacks inside `checkPromoCode` restore the button. Someone reading that function sees the progress state end without seeing it begin, and any further call to it would have to remember to start the spinner first. Starting the progress state as the first step of `checkPromoCode` puts both ends of the request's life in one function.

For the button I choose a single `setRequestInProgress(inProgress: Boolean)`. Its enabled state is simply `!inProgress`, so that line cannot disagree with its counterpart, and the branch below it decides between `showProgress` and `hideProgress`. I considered keeping two functions and only renaming them, but they would still be two lists of steps to keep in agreement. Since it works on `binding.activateBtn` directly, the `Button` parameter goes, and with it the import that served it. The comment beside `bindProgressButton` names both old functions, so it has to name the new one.

One ordering detail deserves a check. Today the spinner is shown first and the button disabled second, whereas the restoring side enables first and resets the label second. With a single assignment at the top, the disabling now happens just before the spinner appears. Both calls run within the same click handler on the main thread, so no frame is drawn and no tap is handled between them. On the restoring side the order is the same as now, which means the button is already enabled before `requireContext()` is called.

For the message I use `showErrorMessage(messageId: Int)`, which resolves the resource and makes the view visible. Taking a resource id rather than a string keeps the `requireContext().getString` call out of both callers. I do not add a matching hide function, because clearing the message is one visibility assignment at the start of the request, and wrapping one line with one caller would add a name without removing any repetition.

The click listener becomes short as a result. It reads `binding.codeEt.text.toString()` once into `code`, tests it with `isEmpty()`, and either shows the message and returns or calls `checkPromoCode(code)`. At present the field is read twice, once for the length test and once for the request. Nothing changes the field in between, so the value is the same, but a single read makes it evident that the checked text is the submitted text. I add no trimming, so a code made only of spaces is still sent to the server.

Take an empty field as an example. Now, the length is 0, the text becomes `R.string.enter_promo_code`, the message turns visible and the listener returns. With the new lines, `code` is `""`, `isEmpty()` is true, `showErrorMessage(R.string.enter_promo_code)` does the same two assignments, and the listener returns before `checkPromoCode` can touch the button. The spinner therefore still never appears for an empty field, which is the main thing to protect when the progress start moves.

Now take a code whose response has status "OK" and ride categories containing only "bike", on a sheet created for "car". The status comparison ignores case and passes, but `contains(category)` is false, so today the rejection branch shows `R.string.invalid_code_entered` and the button is restored. Under the new lines `isValidForCategory(resp)` evaluates the same two conditions in the same order and returns false, the same message appears, and `setRequestInProgress(false)` restores the button. If the categories included "car", `onPromoValid` would be called first and the button restored afterwards, as now.

I give that condition its own function even though it has one caller. It is the rule that decides whether a code counts, while the code around it is about display, and the comment explaining case and categories belongs to the rule. With it moved out, `onSuccess` reads as one choice between two outcomes followed by the restore. The expression itself is unchanged, so a null `category` is compared exactly as it is today.

In `onError` the two `Toast.makeText` calls differ only in their text. I pick the text first with a `when` on `throwable` and make one call. For an `IOException` that is still the `error_occurred` string, and for a failure whose message is "timeout expired" but which is not an `IOException`, it is still that message. The resource lookup still happens only in the `IOException` case, and a null `throwable.message` still goes to the toast as null. The button is still restored before the toast, and `super.onError` still runs first.

I deliberately leave `callback!!` alone. The map screen opens the sheet with `DialogPromoCode.newInstance("cat")` and shows it in the same expression, with no callback set there, while the promo click listener registers one right after `newInstance`. What should happen to a valid code without a callback is a question of behaviour, and settling it inside a simplification would hide the decision. Neither caller needs to change, because everything I touch is private to the fragment.

A test should pin the sequence rather than the helpers. Tapping activate with an empty field should show the message, leave the button enabled and send nothing. A non-empty code should disable the button and hide any earlier message while the request is pending. After that, an accepted code, a code for another category, an `IOException` and another failure should each leave the button enabled with its `activate_code` label, and the accepted one should reach the callback exactly once. Those cases should hold equally before and after this work.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.Toast
 import com.github.razir.progressbutton.DrawableButton
@@ -59,8 +58,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogPromoCodeBinding.inflate(inflater, container, false)
-        // Prepares the button for the progress drawable that showProgressCenter adds and
-        // enableButton removes.
+        // Prepares the button for the progress drawable that setRequestInProgress adds and
+        // removes.
         bindProgressButton(binding.activateBtn)
         return binding.root
     }
@@ -95,33 +94,48 @@
 
     private fun setClickListeners() {
         binding.closeIv.setOnClickListener { dismiss() }
-        binding.activateBtn.setOnClickListener { v: View? ->
-            if (binding.codeEt.text.toString().length == 0) {
+        binding.activateBtn.setOnClickListener {
+            val code = binding.codeEt.text.toString()
+            if (code.isEmpty()) {
                 // An empty field shows the enter-promo-code message and returns before any spinner
                 // or request.
-                binding.errorMessage.text = requireContext().getString(R.string.enter_promo_code)
-                binding.errorMessage.visibility = View.VISIBLE
+                showErrorMessage(R.string.enter_promo_code)
                 return@setOnClickListener
             }
-            // The spinner and disabled button block repeat taps while the request is in flight,
-            // and enableButton undoes both.
-            showProgressCenter(binding.activateBtn)
-            checkPromoCode(binding.codeEt.text.toString())
+            checkPromoCode(code)
         }
     }
 
-    private fun showProgressCenter(button: Button) {
-        button.showProgress { progressColor = Color.BLACK; gravity = DrawableButton.GRAVITY_CENTER }
-        button.isEnabled = false
+    /**
+     * Switches the activate button between the spinner shown during a request and its normal,
+     * tappable state. Both directions live here so that each one undoes the other completely.
+     */
+    private fun setRequestInProgress(inProgress: Boolean) {
+        val button = binding.activateBtn
+        button.isEnabled = !inProgress
+        if (inProgress) {
+            button.showProgress {
+                progressColor = Color.BLACK
+                gravity = DrawableButton.GRAVITY_CENTER
+            }
+        } else {
+            // Swaps the spinner back for the activate_code label.
+            button.hideProgress(requireContext().getString(R.string.activate_code))
+        }
     }
 
-    private fun enableButton() {
-        binding.activateBtn.isEnabled = true
-        // Swaps the spinner back for the activate_code label.
-        binding.activateBtn.hideProgress(requireContext().getString(R.string.activate_code))
+    /**
+     * Shows the given string resource as the inline error. The next request hides it again.
+     */
+    private fun showErrorMessage(messageId: Int) {
+        binding.errorMessage.text = requireContext().getString(messageId)
+        binding.errorMessage.visibility = View.VISIBLE
     }
 
     private fun checkPromoCode(code: String) {
+        // The spinner and disabled button block repeat taps while the request is in flight. Both
+        // onSuccess and onError undo them.
+        setRequestInProgress(true)
         // Clears any message left from a previous attempt before the new request.
         binding.errorMessage.visibility = View.GONE
 
@@ -129,34 +143,35 @@
         service.checkPromoCodeUsage(code, RidemsPreferences.getUserId())
             .enqueue(object : RidemsCallback<Responses.CouponResponse>() {
                 override fun onSuccess(resp: Responses.CouponResponse) {
-                    // The status match ignores case, so "OK" or "Ok" pass. A code that is valid
-                    // only for other ride categories is reported as invalid.
-                    if (resp.status.equals("ok", true) && resp.rideCategories.contains(category))
+                    if (isValidForCategory(resp))
                         callback!!.onPromoValid(resp)
-                    else {
-                        binding.errorMessage.text =
-                            requireContext().getString(R.string.invalid_code_entered)
-                        binding.errorMessage.visibility = View.VISIBLE
-                    }
+                    else
+                        showErrorMessage(R.string.invalid_code_entered)
                     // Runs after both branches, so the button is usable again whether the code was
                     // accepted or rejected.
-                    enableButton()
+                    setRequestInProgress(false)
                 }
 
                 override fun onError(throwable: Throwable, errorCode: Int) {
                     super.onError(throwable, errorCode)
-                    enableButton()
+                    setRequestInProgress(false)
                     // An IOException, such as a lost connection, shows the generic error text, and
                     // any other failure shows its own message.
-                    if (throwable is IOException) Toast.makeText(
-                        context,
-                        requireContext().getString(R.string.error_occurred),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    else Toast.makeText(context, throwable.message, Toast.LENGTH_SHORT).show()
+                    val message = when (throwable) {
+                        is IOException -> requireContext().getString(R.string.error_occurred)
+                        else -> throwable.message
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
             })
     }
+
+    /**
+     * The status match ignores case, so "OK" or "Ok" pass. A code that is valid only for other
+     * ride categories is reported as invalid.
+     */
+    private fun isValidForCategory(resp: Responses.CouponResponse): Boolean =
+        resp.status.equals("ok", true) && resp.rideCategories.contains(category)
 
     /**
      * Implemented by the host to receive the server's coupon data for an accepted code.
